Code that starts a thumbnail load gets no word of how it ended. A task that finds no small-thumbnail link, steps aside for another task working on the same path, downloads nothing usable or hits an error simply finishes, just like one that delivers a picture. A screen therefore cannot choose between a placeholder, a later retry and leaving the view alone.

Let a caller optionally learn, once per finished task, which of these endings it was and whether a thumbnail was sent for the view. Callers that do not ask must see no difference.

The body of run() has several ways to finish, and from outside they all look the same. A local hit sends a message to a ThumbnailHandler and returns. A path whose flag reads "true" returns. A null smallThumbnailLink returns. A download either sends its message or logs "download icon is null". The two catch clauses log "run fail" or "run throwable: " and fall off the end. Only the two endings that send a message leave any trace a view can react to.

The cause is that run() is void, as Runnable demands, and nothing else in the class carries the ending outwards. The log lines do not help a program, and two of the silent endings, the busy path and the missing link, do not even log. A screen that wants a generic icon for files without a thumbnail has to guess, for instance by waiting some time and checking whether anything arrived.

The endings also call for different reactions, so one success flag would be too coarse. A missing link will not be cured by running the same task again, since the link is read in the constructor. A path that another task has marked is worth another look shortly. An exception may or may not be temporary. I therefore want a small set of named results: LOCAL, DOWNLOADED, IN_PROGRESS, NO_LINK, NO_IMAGE and FAILED.

Many callers will still only ask whether a picture is on its way. For them each result answers isPosted(), true for LOCAL and DOWNLOADED and false for the other four. Keeping that answer on the enum saves every listener from repeating the same grouping, and a result introduced later has to state its side in its constructor argument.

For the shape of the code, I move the existing body into a private method, loadAndPost(), that returns a LoadResult, and leave run() as a short wrapper. The alternative is to call the listener at each exit inside the body. That scatters seven calls, makes it easy to miss one, and puts foreign code inside the try block, where an exception thrown by the listener would be caught and taken for a failed load. With a return type the compiler insists that every path names its ending.

Moving the call out has a second benefit, which concerns the flag. The download branch sits in an inner try whose finally block puts "false" under the path. A return inside that try settles the result, then the finally block runs, and only afterwards does run() reach the listener. So a listener that reacts to NO_IMAGE by starting a fresh task for the same path does not find this task's own mark still standing. Called from within the branch, it could be turned away by the very task that is reporting.

The listener is supplied through a setter, setOnResultListener, and the constructor keeps its four parameters. The code that displays images creates the task inline and passes it straight to ThreadPoolUtils.executeUpload, so that call compiles as before and gets a task whose listener is null. In that case run() does the same work as now and returns. The cost of a setter is an ordering rule: it has to be called before the task is handed to an executor. I write that in its comment.

Threading deserves a clear statement as well. The listener runs on whichever thread executes run(), which for a pooled task is probably a worker, so a listener that touches views must switch threads itself. I considered posting the result to the main looper, but that would impose a hop on listeners that only count or reschedule. The interface comment says where the call happens.

It follows that "posted" must not be read as "shown". The message goes out through handler.sendMessage, and the receiving side may handle it after the listener has already been called. The view is held weakly too, so it may be gone by then. The name isPosted and its comment promise only that a message was sent for the view, which is all this class knows.

As an example, take a task for the path "a/1.png" with no usable local bitmap while the flag for that path reads "true". Under the present lines the check on faildFlg succeeds, run() returns, and the caller learns nothing. Under the new lines the same check yields IN_PROGRESS, and the listener receives "a/1.png" with that result, whose isPosted() is false. Nothing is downloaded in either case.

As a second example, take the same path with the flag at "false" and a smallThumbnailLink of null. Today that is again a bare return, which cannot be told from the first example. Afterwards the listener gets NO_LINK and can settle on a placeholder at once. If the link is present but the loader hands back null, the existing info line is still logged and the result is NO_IMAGE.

A listener that throws needs a decision. At present a Throwable raised in the body is caught and logged, so an executor does not see it. Calling foreign code after the body would open a new way out, so I catch RuntimeException around the call and log a short fixed text in the same manner as the other messages. An Error from a listener I let through, because it points to something worse than a careless callback and the load itself is already over.

For the failure path, both existing catch clauses keep their log texts and now return FAILED. I do not split memory exhaustion from other throwables in the result, since a screen would hardly treat them differently and the log already separates them. Nor do I pass the throwable on: the present code deliberately or not keeps it out of its messages, and exposing it is a separate question.

A test should pin down each ending with a recording listener: one call per run, the path that was given to the task, and the expected result, including FAILED when the loader throws. It should also check that inside the callback after a download the flag for the path reads "false", that a throwing listener does not make run() throw, and that a task without a listener still sends its message on a local hit. The handler and loader probably need stand-ins or an Android test environment for that.

@@ -32,6 +32,71 @@
 
     private static final String TAG = "ThumbnailThreadForNetdisk";
 
+    /**
+     * The ways in which a task can end, as reported to an OnResultListener.
+     */
+    public enum LoadResult {
+        /**
+         * The thumbnail was decoded from the local thumbnail file.
+         */
+        LOCAL(true),
+
+        /**
+         * The thumbnail was downloaded. Whether it could also be saved locally is not reported.
+         */
+        DOWNLOADED(true),
+
+        /**
+         * Another task is marked as downloading the same path, so this one left the work to it.
+         */
+        IN_PROGRESS(false),
+
+        /**
+         * There is no usable local thumbnail and the file has no small-thumbnail link.
+         */
+        NO_LINK(false),
+
+        /**
+         * The download ended without an error but gave no image.
+         */
+        NO_IMAGE(false),
+
+        /**
+         * The task was stopped by an exception or by lack of memory.
+         */
+        FAILED(false);
+
+        private final boolean posted;
+
+        LoadResult(boolean posted) {
+            this.posted = posted;
+        }
+
+        /**
+         * Whether the task sent a thumbnail message for the view. The message may not have been
+         * handled yet, and the view may be gone by the time it is.
+         *
+         * @return true if a thumbnail was sent
+         */
+        public boolean isPosted() {
+            return posted;
+        }
+    }
+
+    /**
+     * Told once per run how the task ended.
+     */
+    public interface OnResultListener {
+        /**
+         * Called on the thread that runs the task, so views must not be touched from here
+         * directly. The task no longer marks the path as downloading at this point.
+         *
+         * @param localPath thumbnail path the task was created with
+         * @param result how the task ended
+         */
+        void onResult(String localPath, LoadResult result);
+    }
+
     private String fileId;
 
     private FileModel fileModel;
@@ -56,6 +121,11 @@
     private String smallThumbnailLink;
 
     private String authHeader;
+
+    /**
+     * Null when nobody wants to know how the task ended.
+     */
+    private OnResultListener resultListener;
 
     /**
      * The file id and small-thumbnail link are read from fileModel right away, so fileModel must
@@ -68,6 +138,17 @@
         this.imageViewRef = new WeakReference<>(imageView);
         this.smallThumbnailLink = fileModel.getSmallThumbnailDownloadLink();
         this.authHeader = authHeader;
+    }
+
+    /**
+     * set the listener that is told how the task ended
+     *
+     * Must be called before the task is handed to an executor.
+     *
+     * @param resultListener listener, or null for none
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -206,6 +287,24 @@
 
     @Override
     public void run() {
+        LoadResult result = loadAndPost();
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onResult(localPath, result);
+        } catch (RuntimeException e) {
+            // The load itself is over, so a faulty listener must not disturb the executor.
+            DriveDocsLogger.error(TAG, "result listener fail");
+        }
+    }
+
+    /**
+     * load the thumbnail, locally or by download, and post it for the view
+     *
+     * @return how the load ended
+     */
+    private LoadResult loadAndPost() {
         try {
             Bitmap bitmap = loadLocalThumbnail(
                 StoragePathManager.getInstance().getCloudThumbnailDir() + localPath, imageViewRef);
@@ -220,17 +319,17 @@
                 Message message = handler.obtainMessage();
                 message.obj = holder;
                 handler.sendMessage(message);
-                return;
+                return LoadResult.LOCAL;
             }
             String path = localPath;
             String faildFlg = CloudUrlMap.getBitmapCache().get(path);
             // Another task has marked this path as downloading, so this one leaves the work to it.
             if (faildFlg != null && faildFlg.equals("true")) {
-                return;
+                return LoadResult.IN_PROGRESS;
             }
 
             if (smallThumbnailLink == null) {
-                return;
+                return LoadResult.NO_LINK;
             }
 
             try {
@@ -249,8 +348,10 @@
                     Message message = handler.obtainMessage();
                     message.obj = holder;
                     handler.sendMessage(message);
+                    return LoadResult.DOWNLOADED;
                 } else {
                     DriveDocsLogger.info(TAG, "download icon is null");
+                    return LoadResult.NO_IMAGE;
                 }
             } finally {
                 // The flag is reset even when the download throws, so later tasks for this path
@@ -259,8 +360,10 @@
             }
         } catch (OutOfMemoryError error) {
             DriveDocsLogger.error(TAG, "run fail");
+            return LoadResult.FAILED;
         } catch (Throwable throwable) {
             DriveDocsLogger.error(TAG, "run throwable: ");
+            return LoadResult.FAILED;
         }
     }
 }
